The daily-listen list can be narrowed by hot word, region and department, and the choices are remembered between visits. The only way back to the unfiltered list is to open each of the three popups and pick its "any" entry, which is tedious when several filters are active. Let the user hold down any of the three filter buttons to clear every filter in one step. The button labels should return to their placeholders, the cleared state should be remembered, and the list should reload once. When no filter is set, holding a button should behave as it does today.

Each filter on this screen is owned by its own popup. The hot word popup treats "不限" as no filter and puts the label back to "热词". The system popup does the same with "全部" and "系统", and the area popup deals with place, province, city and district. Each of them resets its own part well enough, but nothing returns the whole set to empty.

The need is sharper because the choices are saved. Every selection writes all six values under "daylistenmgr", and the class comment says getLoacal restores them. A user who picked a hot word and a department last time therefore comes back to a narrowed list, and has to go through two popups, with a reload after each, before seeing everything again.

I want a gesture on the existing header, not a new button. A button would need a layout resource and more room in a row that already holds three controls. The three filter layouts only have click listeners set on them here, so a long press is free to carry the new meaning. The weak side is that a long press is not discoverable, but it costs nothing to those who never find it, and the popups keep working as they do.

The listener belongs on each of the three layouts and not on the surrounding m_layoutHead. The children are clickable, so they consume the touch, and a long-click listener on the parent would not fire for a press on a button. One listener instance can be shared by all three, since the action does not depend on which one is held.

The return value matters. When at least one filter is set, the listener clears and returns true, so Android does not also deliver a click and no popup opens on release. When nothing is set, it returns false, and the release still counts as a click, so the popup opens just as it does for a held press today. That also avoids a pointless reload of a list that is already unfiltered.

Deciding whether a filter is set means looking at all six strings, not at the labels. The labels are display text, and the area label can stand for any of four levels, so comparing them with placeholders would be fragile. StringUtils.isEmpty is already the check used on these fields, and joining six of those checks gives a plain answer whether the values came from a popup or from saved preferences.

Take hot word "A" and department "财政部" with the rest empty. The stored string is "A -财政部 - - - - ". Under the present lines, choosing "不限" in the hot word popup stores " -财政部 - - - - " and reloads, and choosing "全部" in the system popup then stores " - - - - - " and reloads again. With the new behaviour, one long press empties all six fields, sets the labels to "热词", "地域" and "系统", stores " - - - - - " directly and calls setRefresh once.

The second case is the untouched screen, with all six values empty. Holding the area button now ends in an ordinary click on release and opens the area popup. Afterwards the same press reaches the listener first, hasFilter gives false, the listener returns false, and the click still follows. Nothing is stored and nothing is reloaded by the press itself.

Clearing has to write the preference as well as the fields, otherwise the old filters would return on the next visit. I could store an empty string instead of five separators, but the area popup is handed the key "daylistenmgr" and probably reads the value itself. Keeping the six-part shape means it meets nothing it has not met before. It also still splits into six parts, because the trailing space keeps the last part from being dropped.

That makes clearing a fourth writer of the same concatenation, which is already repeated word for word in the three SelectType overrides. The order of the values and the trailing space are both significant, so a fourth copy is one more chance to get them wrong. I would move the write into one private method that all four paths use, and carry the explanation of the format along with it. The text it produces is the same expression over the same fields, so existing saved data stays readable.

The order inside the clearing step is simple but deliberate: fields first, then labels, then the save, then the refresh. Saving reads the fields, and the refresh presumably builds its request from them, so both must come after the reset. Calling setRefresh only once at the end is what spares the user the repeated reloads. Nothing in this step touches the player, so audio that is running should carry on; how the row is marked again after a reload is left to the existing response handling, just as after a popup choice.

A test should set a hot word and a region, hold the system button, and check that all three labels show their placeholders, that the stored value is " - - - - - ", that exactly one list request goes out, and that no popup appears. A second should hold a button with no filter set and check that the popup opens and the stored value is unchanged. A third should make an ordinary choice in each popup and compare the stored string with the current format. The main page starts this activity through a plain Intent, and that needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of daily-listen audio items and controls their playback through a
  * bound NatureService. Three popups set the hot word, department and region filters. Each choice
  * is saved to preferences under "daylistenmgr", restored by getLoacal, and triggers setRefresh,
- * which resets paging and calls GetDayListen. Each item's playback state lives in m_lists as
+ * which resets paging and calls GetDayListen. Holding a filter button clears all filters at once.
+ * Each item's playback state lives in m_lists as
  * isPlaying (1 playing, 0 paused, -1 idle) and m_progress. That state is updated by list taps,
  * EventBus posts and the service broadcasts handled by ProgressReceiver. A non-empty "key" extra
  * hides the filter header, turns the list into a keyword search and highlights the key in titles.
@@ -221,11 +222,7 @@
 							m_textHotkey.setText("热词");
 						}
 
-						// Each value is followed by " -". With hotkey "A" and the rest empty this
-						// gives "A - - - - - ", which getLoacal splits on "-" into six parts and
-						// trims back to "A" and five empty strings.
-						SetMgr.PutString("daylistenmgr", m_szHotkey + " -" + m_szDepartment + " -" + m_szProvince
-								+ " -" + m_szCity + " -" + m_szDistrict + " -" + m_szPlace + " ");
+						saveFilters();
 
 						setRefresh();
 						super.SelectType(positionLeft, positionMiddle, positionRight, districtID, city, distinct);
@@ -328,8 +325,7 @@
 							m_textSystem.setText("系统");
 						}
 
-						SetMgr.PutString("daylistenmgr", m_szHotkey + " -" + m_szDepartment + " -" + m_szProvince
-								+ " -" + m_szCity + " -" + m_szDistrict + " -" + m_szPlace + " ");
+						saveFilters();
 
 						setRefresh();
 						super.SelectType(positionLeft, positionMiddle, positionRight, districtID, city, distinct);
@@ -376,8 +372,7 @@
 							m_textSystem.setText("系统");
 						}
 
-						SetMgr.PutString("daylistenmgr", m_szHotkey + " -" + m_szDepartment + " -" + m_szProvince
-								+ " -" + m_szCity + " -" + m_szDistrict + " -" + m_szPlace + " ");
+						saveFilters();
 
 						setRefresh();
 						super.SelectType(positionLeft, positionMiddle, positionRight, districtID, city, distinct);
@@ -396,6 +391,27 @@
 			}
 
 		});
+
+		// Holding any of the three filter buttons clears all filters. With no filter set the
+		// listener returns false, so the press still ends in a click and opens the popup.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener()
+		{
+
+			@Override public boolean onLongClick(View v)
+			{
+				if (!hasFilter())
+				{
+					return false;
+				}
+
+				clearFilters();
+				return true;
+			}
+
+		};
+		m_layoutHotkey.setOnLongClickListener(clearListener);
+		m_layoutArea.setOnLongClickListener(clearListener);
+		m_layoutSystem.setOnLongClickListener(clearListener);
 
 		// The adapter reports row actions through listener. Only type 3, share, is handled.
 		m_adapter = new DayListenListAdapter(this, m_lists, R.layout.list_item_home_day_listen, listener);
@@ -791,6 +807,48 @@
 	}
 
 	/**
+	 * 清空全部筛选条件
+	 */
+	private void clearFilters()
+	{
+		m_szHotkey = "";
+		m_szDepartment = "";
+		m_szProvince = "";
+		m_szCity = "";
+		m_szDistrict = "";
+		m_szPlace = "";
+
+		m_textHotkey.setText("热词");
+		m_textArea.setText("地域");
+		m_textSystem.setText("系统");
+
+		saveFilters();
+		setRefresh();
+	}
+
+	/**
+	 * 是否设置了筛选条件
+	 */
+	private boolean hasFilter()
+	{
+		return !StringUtils.isEmpty(m_szHotkey) || !StringUtils.isEmpty(m_szDepartment)
+				|| !StringUtils.isEmpty(m_szProvince) || !StringUtils.isEmpty(m_szCity)
+				|| !StringUtils.isEmpty(m_szDistrict) || !StringUtils.isEmpty(m_szPlace);
+	}
+
+	/**
+	 * 保存筛选条件
+	 */
+	private void saveFilters()
+	{
+		// Each value but the last is followed by " -". With hotkey "A" and the rest empty this
+		// gives "A - - - - - ", which getLoacal splits on "-" into six parts and trims back to
+		// "A" and five empty strings.
+		SetMgr.PutString("daylistenmgr", m_szHotkey + " -" + m_szDepartment + " -" + m_szProvince
+				+ " -" + m_szCity + " -" + m_szDistrict + " -" + m_szPlace + " ");
+	}
+
+	/**
 	 * 刷新完成
 	 */
 	private void onRefreshComplete()
